Each page change in SmartTabLayout restyles every tab, although only the tab losing the selection and the one gaining it look different. Make the styling work per page change independent of the tab count, so long strips stay light while paging. Appearance must not change.

When a page is selected, onPageSelected calls updateTabs, which walks every child of tabStrip and sets a text color and a typeface on each one. That full pass makes sense when something affecting all tabs changes, but a page change alters only two of them. The rest receive the values they already have, and this happens on the UI thread while the pager is probably still settling. With ten tabs, going from page 2 to page 3 makes ten setTextColor calls and ten setTypeface calls today; restyling only tabs 2 and 3 takes two of each, whatever the strip's length.

To do that I need to know which tab currently wears the selected look. selectedPosition seems the obvious candidate, but onPageScrolled also writes it with the left page of the scroll, so by the time a selection arrives it may no longer match the styled tab. I therefore keep a separate index that moves only when styling is applied. The color and typeface rules move into one helper used by both the full pass and the page change, so the two cannot drift apart. updateTabs stays a full pass and records the index it styled.

The new selection still comes from the pager's current item, with 0 when there is no pager, exactly as updateTabs reads it, rather than from the callback's position. A callback from a previously attached pager therefore styles the same tab as before. The remembered index can also outlive its tab if the strip has been emptied, so the helper ignores an index without a child. The page change must still call invalidate itself, since it resets the indicator's position and offset and no longer goes through updateTabs.

A test should attach a pager with several pages, turn bold on, and jump from 0 to 7 and then to 3. After each step exactly one tab should have the selected color and bold face. It should also switch the gray setting after a jump and check that every unselected tab follows.

@@ -44,6 +44,11 @@
      */
     private int selectedPosition;
     private float selectionOffset;
+    /**
+     * The tab that currently has the selected text style; unlike selectedPosition, scrolling
+     * leaves it alone.
+     */
+    private int styledPosition;
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -117,10 +122,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Resets the offset so the indicator snaps under the selected tab, then restyles
-                // all tabs and centers that tab in the scroll view.
+                // only the old and new selection and centers that tab in the scroll view.
                 selectedPosition = position;
                 selectionOffset = 0;
-                updateTabs();
+                styleTab(styledPosition, false);
+                styledPosition = viewPager == null ? 0 : viewPager.getCurrentItem();
+                styleTab(styledPosition, true);
+                invalidate();
                 scrollToTab(position);
                 if (onPageChangeListener != null) onPageChangeListener.onPageSelected(position);
             }
@@ -137,14 +145,19 @@
     private void updateTabs() {
         // The selection used for text styling comes from the pager's current item; without a
         // pager, tab 0 counts as selected.
-        int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        styledPosition = viewPager == null ? 0 : viewPager.getCurrentItem();
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            TextView tab = (TextView) tabStrip.getChildAt(i);
-            boolean selected = i == current;
-            tab.setTextColor(selected ? COLOR_SELECTED : (textColorIsGray ? COLOR_GRAY : COLOR_NORMAL));
-            tab.setTypeface(Typeface.DEFAULT, selected && needBold ? Typeface.BOLD : Typeface.NORMAL);
+            styleTab(i, i == styledPosition);
         }
         invalidate();
+    }
+
+    private void styleTab(int index, boolean selected) {
+        TextView tab = (TextView) tabStrip.getChildAt(index);
+        // The index may have no tab once the strip has been emptied.
+        if (tab == null) return;
+        tab.setTextColor(selected ? COLOR_SELECTED : (textColorIsGray ? COLOR_GRAY : COLOR_NORMAL));
+        tab.setTypeface(Typeface.DEFAULT, selected && needBold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void scrollToTab(int position) {
